In the legacy parser, a placeholder only picks up a condition's column and mode if it is the condition's value itself or a direct argument of a function call in that value. A placeholder nested one level deeper, as in `NAME LIKE CONCAT('%', CONCAT(?, '%'))`, or inside an operator expression next to a literal, is treated as unknown. It gets no path and `normal_encrypt`, so the bound value is not handled as a value of that column.

Every placeholder anywhere in a condition's value should take that condition's column and mode. Placeholders inside a subquery belong to the subquery's own conditions and should not be claimed.

Today `parse` builds two lists sized by the placeholders counted in the rewritten SQL. Every slot starts with a null path and `normal_encrypt`. It then walks the variable conditions that `SqlRewriteVisitor` reports. For each condition it takes either the argument list of a `SQLMethodInvokeExpr` or a one-element list holding the expression itself. Only the members of that list that are `SQLVariantRefExpr` claim a slot. The search goes exactly one level deep. A placeholder that sits inside another function call, or inside any expression that is neither a call nor a bare placeholder, is skipped by the `instanceof` check.

The gap is easy to hit with pattern matching, which is exactly where the mode matters. `NAME LIKE CONCAT('%', CONCAT(?, '%'))` is a common way to build a contains-pattern on databases whose `CONCAT` takes two arguments. The outer call's arguments are a literal and another `SQLMethodInvokeExpr`, and neither is a `SQLVariantRefExpr`. So placeholder 0 keeps a null path and `normal_encrypt`, although the condition's operator is LIKE and its column is known. With the new lines, placeholder 0 gets `condition.getColumn().getFullName()` as its path and `trapdoor_encrypt` as its mode. An operand such as `? || '%'` on the right of LIKE is the same story: it is neither a call nor a placeholder, so today it is dropped.

`countVariantRefs` already solves the general problem for the whole statement. It hands an anonymous `SQLASTVisitorAdapter` to `accept` and counts every `SQLVariantRefExpr` it is called with, returning true so that nothing nested is missed. I use the same technique on the condition's value. A private helper collects the placeholder nodes under a given `SQLExpr` in visit order, and the loop in `parse` iterates over that list. This covers direct arguments, nested calls, operator operands and the bare-placeholder case with one code path. A second hand-written recursion over `SQLMethodInvokeExpr` would only push the depth limit one step further and would still miss other expression types.

One thing the old one-level search avoided by accident is a subquery. If a condition's value contains a `SELECT`, the placeholders inside it belong to that subquery's own predicates. The rewrite visitor probably reports those as their own variable conditions. A blind walk would let the outer condition overwrite their slots with the wrong column, depending on iteration order. The helper's visitor therefore returns false from `visit(SQLSelect)`, which keeps it out of any nested query, whatever wrapper the query sits in. A query expression used directly as the value was skipped before, because it is not a placeholder, and it is still skipped now, because its select is not entered.

The old code tolerated a null expression. `Collections.singletonList(null)` held null, and the `instanceof` test was false, so nothing happened. Calling `accept` on null would throw, so the helper returns an empty list for a null expression and that behaviour is kept. The index handling does not change. A collected placeholder still claims its slot only when `0 <= index < count`, and out-of-range indexes are still dropped.

The order of claims also stays as before. Conditions are processed in the order `getVariableConditions` returns them, and a later condition naming the same index still overwrites an earlier one. Within one condition every collected placeholder gets the same column and mode, so the visit order inside the expression does not matter for the result. I still return the refs in visit order so the helper is predictable.

Only this file changes. `SQLMethodInvokeExpr` is no longer referenced, so its import goes. An import for `SQLSelect` from the repackaged druid statement package comes in. `SQLExpr` stays imported because it becomes the helper's parameter type, and `Collections` is still needed for `nCopies`. The file header says a placeholder takes the column of any variable condition "that names it". That now reads better as any condition whose value contains it, outside a subquery, so I reword that sentence. The comment above the loop that explains the function-call case is replaced by one describing the whole value.

Callers are unaffected in shape. `OdbcHandler` and the rules test construct `LegacySqlParser` with no arguments and call `parse` through `SqlParser`. The signature, the container's constructor arguments and the select paths and labels are untouched. The one visible difference is intended: placeholders that used to come back with a null path and `normal_encrypt` now carry their condition's column and mode.

A test should pin down four cases. First, `NAME LIKE CONCAT('%', CONCAT(?, '%'))` yields the column's full name and `trapdoor_encrypt` at index 0. Second, `NAME = f(g(?), 'x')` yields the column with `normal_encrypt`. Third, `NAME = ?` and `NAME IN (?, ?)` give exactly what they give today. Fourth, a condition whose value holds a subquery with its own placeholder leaves that placeholder to the subquery's condition, or to the default if no such condition exists.

@@ -3,14 +3,15 @@
  * SQL to send, the path and label of each result column, and the conditions whose value is a
  * placeholder. The rewritten SQL is then parsed once more only to count its placeholders, which
  * sets the size of the per-placeholder lists. Each placeholder starts with no path and
- * "normal_encrypt" and takes the column and mode of any variable condition that names it.
+ * "normal_encrypt" and takes the column and mode of any variable condition whose value contains
+ * it, at any depth, except inside a subquery of that value.
  */
 package cn.com.brivotia.neteds.sdk.parser.legacy;
 
 import cn.com.brivotia.neteds.sdk.druid.DbType;
 import cn.com.brivotia.neteds.sdk.druid.sql.ast.SQLExpr;
-import cn.com.brivotia.neteds.sdk.druid.sql.ast.expr.SQLMethodInvokeExpr;
 import cn.com.brivotia.neteds.sdk.druid.sql.ast.expr.SQLVariantRefExpr;
+import cn.com.brivotia.neteds.sdk.druid.sql.ast.statement.SQLSelect;
 import cn.com.brivotia.neteds.sdk.druid.sql.visitor.SQLASTVisitorAdapter;
 import cn.com.brivotia.neteds.sdk.parser.SqlParser;
 import cn.com.brivotia.neteds.sdk.parser.VisitResultContainer;
@@ -45,28 +46,48 @@
             // while "NAME = ?" or "NAME IN (?)" gives "normal_encrypt".
             String mode = "LIKE".equalsIgnoreCase(condition.getOperator())
                     || "NOT LIKE".equalsIgnoreCase(condition.getOperator()) ? "trapdoor_encrypt" : "normal_encrypt";
-            // For a function call such as f(?, ?), every placeholder among its arguments takes the
-            // condition's column. Arguments that are not placeholders are skipped by the type
-            // check below.
-            List<SQLExpr> refs = condition.getExpr() instanceof SQLMethodInvokeExpr
-                    ? ((SQLMethodInvokeExpr) condition.getExpr()).getArguments()
-                    : Collections.singletonList(condition.getExpr());
-            for (SQLExpr ref : refs) {
-                if (ref instanceof SQLVariantRefExpr) {
-                    int index = ((SQLVariantRefExpr) ref).getIndex();
-                    // The index is used as a 0-based list position here. Indexes outside the
-                    // counted range are dropped, so that placeholder keeps no path and normal
-                    // mode.
-                    if (index >= 0 && index < count) {
-                        paths.set(index, condition.getColumn().getFullName());
-                        modes.set(index, mode);
-                    }
+            // Every placeholder anywhere in the condition's value takes the condition's column:
+            // the value itself, the arguments of a function call such as f(?, ?), nested calls
+            // such as f(g(?), '%') and operands such as ? || '%'. Placeholders inside a subquery
+            // are left to the subquery's own conditions.
+            for (SQLVariantRefExpr ref : collectVariantRefs(condition.getExpr())) {
+                int index = ref.getIndex();
+                // The index is used as a 0-based list position here. Indexes outside the
+                // counted range are dropped, so that placeholder keeps no path and normal
+                // mode.
+                if (index >= 0 && index < count) {
+                    paths.set(index, condition.getColumn().getFullName());
+                    modes.set(index, mode);
                 }
             }
         }
         // getTables holds the full column name of each result column and getColumns holds its
         // label; they become the container's select paths and labels, in result order.
         return new VisitResultContainer(preparedSql, paths, modes, result.getTables(), result.getColumns());
+    }
+
+    /**
+     * The placeholders anywhere in a condition's value, in visit order. A subquery is not
+     * entered, since its placeholders belong to the conditions inside it.
+     */
+    private static List<SQLVariantRefExpr> collectVariantRefs(SQLExpr expr) {
+        List<SQLVariantRefExpr> refs = new ArrayList<>();
+        if (expr == null) {
+            return refs;
+        }
+        expr.accept(new SQLASTVisitorAdapter() {
+            @Override
+            public boolean visit(SQLVariantRefExpr x) {
+                refs.add(x);
+                return true;
+            }
+
+            @Override
+            public boolean visit(SQLSelect x) {
+                return false;
+            }
+        });
+        return refs;
     }
 
     private static int countVariantRefs(String sql, DbType dbType) {
